The tab overflow fade accepts an alignment but only looks right on the right-hand side. Placed at the start edge, it is clear at the border and ends in a hard solid edge over the title. Start-aligned fades should be solid at the border and dissolve towards the content.

`drawOverflowGradient` takes an `Alignment`, but uses it only to position the rectangle. The colour stops are fixed: transparent at 0, full colour from 0.8 to 1, always left to right. That suits `CenterEnd`, where the right side is the border the text runs into. With `CenterStart` the rectangle moves to the left, but the ramp keeps its direction, so the solid part faces the content.

Take a width of 8.dp at density 2 in a 200×30 px box, so the fade is 16 px. With `CenterStart` it spans x = 0 to 16. Today it is transparent at 0, reaches full colour at 12.8 and stops abruptly at 16, which leaves the outermost pixels of text uncovered and cuts the title off sharply further in. With mirrored stops it is solid from 0 to 3.2 and fully transparent at 16. With `CenterEnd` the span is 184 to 200, with full colour from 196.8, both now and afterwards.

I choose the stops from the alignment itself, matching the three start constants, instead of looking at the computed offset. The offset is ambiguous: in a box exactly 16 px wide, both `CenterStart` and `CenterEnd` give x = 0, and the end fade would flip by mistake. A separate boolean for direction would let callers ask for contradictory combinations when the alignment already says which side is meant. Every other alignment, including the horizontally centred ones, keeps the present ramp, and since the signature is unchanged, call sites need no rewrite.

Anyone already passing a start alignment will see a different picture, which is the point, though such uses still have to be checked. The KDoc only describes the right edge, so it should cover the start case too. A test should sample pixels near both ends of the fade for `CenterStart` and `CenterEnd`, and include a box exactly as wide as the fade.

@@ -558,6 +558,10 @@
  * Layout direction is fixed to left-to-right, so CenterEnd always means the right edge. For
  * example, with width 8.dp at density 2 the fade is 16 px; in a 200×30 px box it starts at x =
  * 184, reaches full colour at 184 + 0.8 × 16 = 196.8, and stays solid up to 200.
+ *
+ * For the start alignments the fade is mirrored, so the solid part always touches the edge. In the
+ * same box CenterStart is solid from x = 0 to 0.2 × 16 = 3.2 and fully transparent at 16. Any other
+ * alignment keeps the left-to-right ramp.
  */
 fun Modifier.drawOverflowGradient(width: Dp, color: Color, alignment: Alignment): Modifier {
   return drawWithContent {
@@ -567,8 +571,16 @@
     val gradientSize = Size(pixelsWidth, size.height)
     val gradientOffset = alignment.align(gradientSize.roundToIntSize(), size.roundToIntSize(), LayoutDirection.Ltr)
     val offset = Offset(gradientOffset.x.toFloat(), gradientOffset.y.toFloat())
+    // Chosen by alignment and not by offset, because in a box as wide as the fade both edges give
+    // the same offset.
+    val colorStops = when (alignment) {
+      Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart ->
+        arrayOf(0.0f to color, 0.2f to color, 1f to Color.Transparent)
+      else ->
+        arrayOf(0.0f to Color.Transparent, 0.8f to color, 1f to color)
+    }
     drawRect(
-      brush = Brush.horizontalGradient(0.0f to Color.Transparent, 0.8f to color, 1f to color,
+      brush = Brush.horizontalGradient(*colorStops,
         startX = offset.x, endX = offset.x + gradientSize.width),
       topLeft = offset,
       size = gradientSize,
